The crop screen tests always start the activity with a 2:2 aspect, so only square frames are ever checked. A caller that asks for a wide or tall aspect gets no coverage: nothing confirms that the first frame is the largest centred rectangle of that shape, or that a frame already as wide as the picture moves only vertically. Dragging is also checked only against the right and bottom edges, never the top and left. The tests should be able to open the picture at any aspect, and should cover wide and tall first frames, a wide frame's move and the top-left edges.

Today the picture helper and the path helper both hard-wire the aspect. The path overload builds its intent with "aspectX" 2 and "aspectY" 2, and the no-argument overload only colours the picture, writes the PNG and hands its path on. Every test therefore runs at 1:1. The header comment says as much: the activity starts "with a 2:2 aspect". Any aspect-dependent arithmetic in the crop view, which probably derives the frame's height from its width through the two extras, is exercised only at the one ratio where width and height are equal. A bug that swaps aspectX and aspectY, or that fits the frame only to the picture's height, would pass every test we have.

The cheapest way to reach other ratios is to let both helpers take the aspect as two ints and keep the existing overloads as thin delegations to 2,2. That way the three current tests stay word for word as they are, including the broken-path case, which calls open with only a path string. I prefer this to adding a field that tests set before calling open, because a field carries state between the call and the helper and reads worse at the call site; open(2, 1) says what it means right where the activity starts.

I keep "scale" true in the intent for every aspect, since the current tests pass it and I am not trying to change what the extras other than the aspect do. The new path overload chains the two aspect extras on a second line so the builder stays readable, and the picture overload passes its two ints straight through.

For the wide case I pick 2:1. The picture is 300 by 200. A 2:1 frame that uses the full width is 300 by 150, which fits in 200 rows, so the largest centred 2:1 frame should sit at rows 25 through 174. The saved crop should then be 300 by 150, its pixel (0,0) should equal the picture's (0,25), and its pixel (299,149) should equal the picture's (299,174). With the colour scheme the test already uses, red rising with x and green equal to y, an offset of even one row changes green and fails the comparison, so the corner checks pin the placement exactly.

For the tall case I pick 1:2. The full height of 200 gives a width of 100, and centring that in 300 columns puts it at x 100 through 199. So the crop is 100 by 200, its (0,0) is the picture's (100,0) and its (99,199) is the picture's (199,199). Red differs between columns 99 and 100 (99 times 255 over 299 rounds down to 84, 100 gives 85), so a frame one column off would be caught.

Against the present lines neither of these can be written at all; open() with no arguments always gives a 200 by 200 crop whose (0,0) is the picture's (50,0), as the first test asserts. Under the new lines open() still gives exactly that, and open(2, 1) and open(1, 2) give the two shapes above, if the crop view picks the largest centred frame for any aspect the way the square test's comment says it does at 1:1.

The existing move test only drives the frame toward the right and bottom. The mirror case is missing: dragging far up and left. From the view centre, which the existing comment establishes is picture point (150,100) and lies inside the first frame, a drag by minus 1000 in both directions should pull the 200-square frame from 50..250 to 0..200 horizontally, while vertically it is already at 0 and the clamp should hold it there. The crop should stay 200 by 200, with (0,0) equal to the picture's (0,0) and (199,199) equal to the picture's (199,199). This is the edge where an off-by-one in a clamp against zero would show, and it costs nothing to check.

The wide aspect also gives a move case the square never reaches: a frame that already spans the picture's full width. Dragging its centre far down and right should leave dx clamped to 0, since there is no room either side, and let dy run only until the frame's bottom meets row 200, which moves it from 25..175 to 50..200. The crop stays 300 by 150, with (0,0) equal to the picture's (0,50) and (299,149) equal to the picture's (299,199). If the clamp let x move, the first column's red would differ from the picture's column 0; if it let the frame pass the bottom, the decode would either fail or show wrong greens.

The view centre sits inside the wide frame too: picture point (150,100) is 75 rows below its top at 25 and 75 rows above its bottom at 175, far from any edge, so the touch should be taken as a move rather than a resize, in the same way the existing test relies on for the square frame. I reuse the same centre arithmetic as that test but skip the scale, since a 1000-pixel drag overshoots every limit regardless of how the picture is fitted into the view.

I add no resize case for non-square aspects. The existing test relies on MIN_SIZE giving a 32 by 32 frame at 1:1, and how that minimum applies to a 2:1 or 1:2 frame is a detail of the crop view that I would first have to check; guessing a number there would make a test that pins an assumption rather than the behaviour.

Each new test goes through save, so each one also asserts RESULT_OK before reading the returned path, exactly as the current ones do. No existing check is loosened or removed: the square first frame, the right-edge move and minimum-size resize, and both cancel paths keep their current assertions. The header comment has to change, since "starts the activity with a 2:2 aspect" would no longer be the whole truth, and its list of what the checks cover should name the wide and tall first frames alongside the moves against the picture's edges.

@@ -1,9 +1,10 @@
 /*
  * Runs CropImage under Robolectric with native graphics on a 300x200 picture whose colour depends
  * on position, then saves the crop and compares its pixels with the source. open writes the
- * picture to a PNG and starts the activity with a 2:2 aspect. drag sends one down, one move and
- * one up. save clicks Save and decodes the returned file. The checks cover the first frame, moving
- * and resizing against the picture's edges, and both cancel paths.
+ * picture to a PNG and starts the activity with a 2:2 aspect unless a test names another one.
+ * drag sends one down, one move and one up. save clicks Save and decodes the returned file. The
+ * checks cover the first frame at square, wide and tall aspects, moving and resizing against the
+ * picture's edges, and both cancel paths.
  */
 package melnorex.imagecropper;
 
@@ -41,6 +42,11 @@
     private final Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 
     private CropImage open() throws Exception {
+        return open(2, 2);
+    }
+
+    /** Opens the picture with the given aspect, which the first frame and every drag keep. */
+    private CropImage open(int aspectX, int aspectY) throws Exception {
         // Red rises with x and green equals y, so a crop's offset shows in its colours, and PNG
         // carries them through the file unchanged.
         for (int x = 0; x < 300; x++)
@@ -50,12 +56,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return open(file.getPath());
+        return open(file.getPath(), aspectX, aspectY);
     }
 
     private static CropImage open(String path) {
+        return open(path, 2, 2);
+    }
+
+    private static CropImage open(String path, int aspectX, int aspectY) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class)
-                .putExtra("image-path", path).putExtra("scale", true).putExtra("aspectX", 2).putExtra("aspectY", 2);
+                .putExtra("image-path", path).putExtra("scale", true)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
@@ -84,6 +95,28 @@
     }
 
     @Test
+    public void firstFrameFollowsAWideAspect() throws Exception {
+        // At 2:1 the frame takes the picture's full 300 width and is 150 high, centred at y = 25,
+        // so its corners are the picture's (0,25) and (299,174).
+        Bitmap cropped = save(open(2, 1));
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertEquals(picture.getPixel(0, 25), cropped.getPixel(0, 0));
+        assertEquals(picture.getPixel(299, 174), cropped.getPixel(299, 149));
+    }
+
+    @Test
+    public void firstFrameFollowsATallAspect() throws Exception {
+        // At 1:2 the frame takes the picture's full 200 height and is 100 wide, centred at
+        // x = 100, so its corners are the picture's (100,0) and (199,199).
+        Bitmap cropped = save(open(1, 2));
+        assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(picture.getPixel(100, 0), cropped.getPixel(0, 0));
+        assertEquals(picture.getPixel(199, 199), cropped.getPixel(99, 199));
+    }
+
+    @Test
     public void frameMovesAndResizesWithinThePicture() throws Exception {
         CropImage crop = open();
         View view = crop.findViewById(R.id.crop_view);
@@ -104,6 +137,36 @@
     }
 
     @Test
+    public void frameStopsAtTheTopLeftEdges() throws Exception {
+        CropImage crop = open();
+        View view = crop.findViewById(R.id.crop_view);
+        float centreX = view.getWidth() / 2f, centreY = view.getHeight() / 2f;
+        // Dragged far up and left, the frame stops at 0..200 across while dy, already at its
+        // limit, stays 0, so the crop starts at the picture's own corner.
+        drag(view, centreX, centreY, centreX - 1000, centreY - 1000);
+        Bitmap cropped = save(crop);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(picture.getPixel(0, 0), cropped.getPixel(0, 0));
+        assertEquals(picture.getPixel(199, 199), cropped.getPixel(199, 199));
+    }
+
+    @Test
+    public void wideFrameMovesOnlyDownToTheBottomEdge() throws Exception {
+        CropImage crop = open(2, 1);
+        View view = crop.findViewById(R.id.crop_view);
+        float centreX = view.getWidth() / 2f, centreY = view.getHeight() / 2f;
+        // The 300x150 frame already spans the picture's width, so dx is clamped to 0 and dy stops
+        // at 50, leaving the frame on rows 50..200.
+        drag(view, centreX, centreY, centreX + 1000, centreY + 1000);
+        Bitmap cropped = save(crop);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertEquals(picture.getPixel(0, 50), cropped.getPixel(0, 0));
+        assertEquals(picture.getPixel(299, 199), cropped.getPixel(299, 149));
+    }
+
+    @Test
     public void cancelAndUndecodablePathEndCancelled() throws Exception {
         CropImage crop = open();
         crop.findViewById(R.id.crop_btn_cancel).performClick();
